The colour frame check on the frames screen measures the red band at one place only, the middle of the left edge, and only on a photo wider than it is tall. A frame missing from the top, right or bottom, or one sized from the height instead of the shorter side, would still pass. We want the colour frame's width confirmed on all four edges, in the preview, the state bitmap and the history replay, and the same flow covered for a portrait photo. A failure on a result should say which edge is wrong.

The measuring helper here, band(), starts at x = 0 on the middle row and walks right while the pixels keep the requested colour. It answers one narrow question: how thick is the band at the middle of the left edge. Its comment says exactly that, so the helper is honest. The weakness is that the colour frame checks draw a wider conclusion from it than it supports.

A frame goes round a picture, and its right and bottom sides are the ones most easily lost to a wrong offset, because they depend on the bitmap's size and the left side does not. Take an 800 by 600 result with 20 red pixels on the left and top and nothing on the right and bottom. Today band() returns 20, the expected value is 600 * 5 / 150 = 20, and the check passes. I want that picture to fail.

The second gap is orientation. The comment beside the wait says width 5 means 5/150 of the shorter side, yet side is read from getHeight() and the photo is 800 by 600. On such a photo "the height" and "the shorter side" are the same number, so code that always used the height would satisfy every assertion. Only a photo taller than it is wide can tell the two rules apart.

For the measuring, I let band() take the edge to start from. The scan stays the same idea: a depth that grows from zero until the colour changes or the bitmap ends. For the left and right edges it runs along the middle row, for the top and bottom along the middle column, and for the right and bottom it counts back from the last pixel. The form with two arguments stays and means the left edge, so anything that calls it gets the number it gets now.

The arithmetic at the far edges deserves care, since an off-by-one there would look like a fault in the frame. With a width of 800, depth 0 on the right reads x = 799, and a 20 pixel band covers 799 down to 780. The scan stops at x = 779 with depth 20, the same answer the left edge gives when it stops at x = 20. If the whole line matches, the loop ends at the full length, as the present scan does when the row is one colour.

I could instead rotate or mirror the bitmap and reuse the present scan four times. That brings a matrix and possible resampling into a check that compares exact pixel values, and it makes a failure harder to read. Separate methods for each edge would repeat one loop four times. A single loop with the edge as a parameter is the smallest thing that can still name the side that went wrong.

Two small helpers sit on top of it. For finished bitmaps, assertBands compares each edge in turn and puts the place and the edge in the message, so a frame missing on the right of the state bitmap fails with "state, RIGHT" in front of the expected and actual widths. For the preview I need a condition rather than an assertion, because the drawing is probably asynchronous and has to be waited for.

That is why the wait itself asks for all four edges, instead of waiting for the left one and asserting the rest afterwards. I expect the preview bitmap to be replaced whole, but that is an inference, and waiting for the left edge alone could let the other three be read too early if it is wrong. The price is that a preview which never gets its right side ends as a wait that runs out, without naming the edge. I accept that for the preview and keep the named messages for the state and the replay.

I do not check the corners. The middle of each edge is enough to show that every side is there and has the right width. What a corner pixel should be is a question about the frame's shape that nothing in these checks settles, and I do not want to fix an answer by accident. I also leave the left-edge form available, because a frame made from artwork need not have equal sides.

The portrait case needs the same opening moves as the existing one: find the colour frame by its id, select it, check that position 8 of the colours holds the red, and select that. I move those steps into pickRedFrame, which hands back the colour list because the existing case still draws it later to check the swatch size. The lookup by item id and the check on the red move with it unchanged, so neither protection is lost, and both cases now have them.

The new case opens a 600 by 800 gray photo and moves the bar to 0, which is width 5 in the existing case. The expected band is 600 * 5 / 150 = 20. If the height were used, integer arithmetic would give 800 * 5 / 150 = 26 and the wait would never be satisfied. I first assert that the state bitmap is narrower than it is tall. Without that, a photo turned on its side while being opened would quietly make this a second landscape case.

For the state and the preview I take the expected width from the state bitmap's own width, in the manner the existing case uses its height, in case a large photo is reduced on opening. The replay starts from the photo object itself, so there I use the literal 600. I build the replayed bitmap as 600 by 800; the replay helper probably follows the size of the photo it is given, and that assumption is worth confirming on the first run. The centre at (300, 400) must still be gray, so a fill of the whole picture cannot pass for a frame.

Shared state is the main hazard of adding a case. The existing comment says a restart makes frame 900 white again, which implies the manager holds the frame's colour in memory, and it may hold the width too. The existing case expects the bar to open at 50. If the portrait case ran first and left a frame at width 5 behind, that expectation could break for reasons unrelated to the screen. I therefore reset ClipartManager before the portrait case opens the screen and again when it is done.

What has to be pinned down, then, is this: for one red frame of width 5, the preview, the state bitmap and the replay each show the same band on four edges, on a landscape photo and on a portrait one, and the portrait operation stores 900, the red and 5. The overview at the top of the class describes the measuring, so it has to mention the four edges and the two orientations. Nothing already asserted gets weaker, because the left edge is one of the four and its expected values are the ones used now.

@@ -2,7 +2,8 @@
  * Robolectric tests for the frames screen check colour and picture frames on a photo opened in the
  * temporary folder. They choose frames from the strip or the grid, set the frame width, and press
  * Apply. They then measure the frame's width with band() on the preview, the saved state bitmap
- * and a replay of the history operation. ClipartManager is reset around tests that depend on its
+ * and a replay of the history operation. The colour frame is measured on all four edges, on a
+ * landscape and on a portrait photo. ClipartManager is reset around tests that depend on its
  * catalogue or its recent list, so each test reads it afresh from settings.
  */
 package com.ixlevia.photostudio.visual;
@@ -62,16 +63,67 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The edge of a bitmap from which a band is measured inwards. */
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     /** Width of the band of this colour along the middle of the left edge. */
     private static int band(Bitmap bitmap, int color) {
-        // The scan starts at x = 0 on the middle row and stops at the first pixel of another
-        // colour, giving 0 when the edge pixel differs and the full width when the whole row
-        // matches.
-        int x = 0;
-        while (x < bitmap.getWidth() && bitmap.getPixel(x, bitmap.getHeight() / 2) == color) {
-            x++;
-        }
-        return x;
+        return band(bitmap, color, Edge.LEFT);
+    }
+
+    /** Width of the band of this colour along the middle of the given edge. */
+    private static int band(Bitmap bitmap, int color, Edge edge) {
+        // The scan starts at the edge, on the middle row or the middle column, and stops at the
+        // first pixel of another colour, giving 0 when the edge pixel differs and the full length
+        // when the whole line matches.
+        boolean onRow = edge == Edge.LEFT || edge == Edge.RIGHT;
+        boolean fromEnd = edge == Edge.RIGHT || edge == Edge.BOTTOM;
+        int length = onRow ? bitmap.getWidth() : bitmap.getHeight();
+        int depth = 0;
+        while (depth < length) {
+            int at = fromEnd ? length - 1 - depth : depth;
+            int pixel = onRow ? bitmap.getPixel(at, bitmap.getHeight() / 2) : bitmap.getPixel(bitmap.getWidth() / 2, at);
+            if (pixel != color) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether the band of this colour has this width on all four edges, for waiting on a preview. */
+    private static boolean bandedAllRound(Bitmap bitmap, int color, int width) {
+        for (Edge edge : Edge.values()) {
+            if (band(bitmap, color, edge) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the width of the band on all four edges; a failure names the bitmap and the edge. */
+    private static void assertBands(String name, int width, Bitmap bitmap, int color) {
+        for (Edge edge : Edge.values()) {
+            assertEquals(name + ", " + edge, width, band(bitmap, color, edge));
+        }
+    }
+
+    /** Picks the colour frame in the strip and then the red in its list of colours, which is returned. */
+    private static AdapterView pickRedFrame(EditorFramesActivity activity) {
+        AdapterView list = activity.horizontalList;
+        int position = 0;
+        // The colour frame's position is found by item id, so changes in the order of the list do
+        // not affect the tests.
+        while (list.getAdapter().getItemId(position) != ClipartManager.COLOR_FRAME_ID) {
+            position++;
+        }
+        activity.onItemClick(list, list.getAdapter().getView(position, null, list), position, ClipartManager.COLOR_FRAME_ID);
+        AdapterView colors = (AdapterView) activity.findViewById(R.id.frame_colors_list_view);
+        int red = 8;
+        // This checks that position 8 really holds the red before it is tapped.
+        assertEquals(RED, activity.colorsAdapter.getColor(red));
+        activity.onItemClick(colors, activity.colorsAdapter.getView(red, null, colors), red, red);
+        return colors;
     }
 
     @Test
@@ -90,19 +142,7 @@
         draw(activity.photoView);
         assertEquals(Color.BLUE, activity.photoView.getBitmap().getPixel(50, 50));
 
-        AdapterView list = activity.horizontalList;
-        int position = 0;
-        // The colour frame's position is found by item id, so changes in the order of the list do
-        // not affect the test.
-        while (list.getAdapter().getItemId(position) != ClipartManager.COLOR_FRAME_ID) {
-            position++;
-        }
-        activity.onItemClick(list, list.getAdapter().getView(position, null, list), position, ClipartManager.COLOR_FRAME_ID);
-        AdapterView colors = (AdapterView) activity.findViewById(R.id.frame_colors_list_view);
-        int red = 8;
-        // This checks that position 8 really holds the red before it is tapped.
-        assertEquals(RED, activity.colorsAdapter.getColor(red));
-        activity.onItemClick(colors, activity.colorsAdapter.getView(red, null, colors), red, red);
+        AdapterView colors = pickRedFrame(activity);
         CustomScrollBar width = slider(activity.findViewById(R.id.configuration_component_layout));
         // the bar opens at the width drawn, 10 (its right end)
         assertEquals(50, width.getProgress());
@@ -112,7 +152,7 @@
         // gives 600 * 5 / 150 = 20 pixels of band.
         final int side = PSApplication.getState().getBitmap().getHeight();
         // width 5: 5/150 of the shorter side
-        waitFor(() -> band(activity.photoView.getBitmap(), RED) == side * 5 / 150);
+        waitFor(() -> bandedAllRound(activity.photoView.getBitmap(), RED, side * 5 / 150));
         // the swatches keep their size in the list
         draw(colors);
         // The first swatch must be as wide as the miniature_size dimension after layout.
@@ -121,7 +161,7 @@
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
 
         assertTrue(activity.isFinishing());
-        assertEquals(side * 5 / 150, band(PSApplication.getState().getBitmap(), RED));
+        assertBands("state", side * 5 / 150, PSApplication.getState().getBitmap(), RED);
         ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
         // The saved data are the colour frame's id 900, the colour and the width 5.
         assertArrayEquals(new int[] {900, RED, 5}, (int[]) op.getData());
@@ -132,8 +172,42 @@
         // The replay yields 800 * 600 pixels; the red band must be 20 pixels wide and the gray
         // centre must be left untouched.
         Bitmap saved = Bitmap.createBitmap(replay(op, photo), 800, 600, Bitmap.Config.ARGB_8888);
-        assertEquals(600 * 5 / 150, band(saved, RED));
+        assertBands("replay", 600 * 5 / 150, saved, RED);
         assertEquals(Color.GRAY, saved.getPixel(400, 300));
+    }
+
+    /** On a portrait photo the shorter side is the width, and the colour frame is sized from it on all four edges. */
+    @Test
+    public void colourFrameOnAPortraitPhotoIsSizedFromItsShorterSide() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        openPhoto(folder.getRoot(), photo);
+        // a colour frame used by another test must not lend its colour or width to this one
+        ClipartManager.reset();
+        final EditorFramesActivity activity = Robolectric.setupActivity(EditorFramesActivity.class);
+        draw(activity.photoView);
+
+        pickRedFrame(activity);
+        CustomScrollBar width = slider(activity.findViewById(R.id.configuration_component_layout));
+        width.setProgress(0);
+        activity.onScrollBarChanged(width);
+        Bitmap opened = PSApplication.getState().getBitmap();
+        // The photo must still stand upright, or this would be a landscape case again.
+        assertTrue(opened.getWidth() < opened.getHeight());
+        // Sized from the height, 800, the band would be 26 pixels and not 600 * 5 / 150 = 20.
+        final int side = opened.getWidth();
+        waitFor(() -> bandedAllRound(activity.photoView.getBitmap(), RED, side * 5 / 150));
+
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+
+        assertTrue(activity.isFinishing());
+        assertBands("state", side * 5 / 150, PSApplication.getState().getBitmap(), RED);
+        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        assertArrayEquals(new int[] {900, RED, 5}, (int[]) op.getData());
+        Bitmap saved = Bitmap.createBitmap(replay(op, photo), 600, 800, Bitmap.Config.ARGB_8888);
+        assertBands("replay", 600 * 5 / 150, saved, RED);
+        assertEquals(Color.GRAY, saved.getPixel(300, 400));
+        ClipartManager.reset();
     }
 
     /** Effect 141 is remembered under LAST_USED:141, the key of frame 141 of pack 32, not on the device. */
